Text measurements do not match what the drawing code actually lays down. `measureWidth` and `measureRun` ignore each glyph's left bearing, so they report widths wider than `drawText` and `drawRun` draw. As a result, HUD and actor labels that are centred with `measureWidth` sit off-centre. `measureWidth` also counts the characters carried by an escape control, which `drawText` skips. `countLines` carries the word before a forced line break into the next line's width. That can add a line that is never drawn or miss one that is. All measurements should agree with the drawn output.

The drawing side of this class defines what a glyph really occupies. In both `drawText` and `drawRun` the pen first steps back by `fr.leftBearing`, then draws, then moves forward by `fr.width + font.spacing - fr.rightBearing`. The net movement per glyph is therefore `width + spacing - leftBearing - rightBearing`. `measureLine`, `wrapOffset` and `countLines` already use exactly that expression. `measureWidth` and `measureRun` use `width + spacing - rightBearing`, and their own comments admit it: measureRun "can be wider than the drawn run", and measureWidth notes that the left bearing "is ignored here". This is not a style choice. It is a real mismatch. Every glyph with a non-zero left bearing adds that bearing to the measured width but not to the drawn one.

This matters because of how the class is used. The level HUD centres its text by computing `(scaledWidth - measureWidth(text)) >> 1` and then calling `drawText` at that x. Actors do the same by subtracting half of `measureWidth` before `drawText`. Take two glyphs of width 8 with spacing 1, left bearing 1 and right bearing 1. Today measureWidth returns 2 × (8 + 1 − 1) = 16, while drawText moves the pen 2 × (8 + 1 − 1 − 1) = 14. On a 100-pixel-wide screen the HUD places the text at (100 − 16) >> 1 = 42 instead of 43. Longer strings drift further left by half the sum of their left bearings.

The second problem in measureWidth concerns controls. drawText passes every flagged character through `skipControl`, which sets `controlState` and returns a skip count. For 0xf9 (the escape) the count is 2, so the two characters after it are never drawn. measureWidth instead only tests for 0xfe and 0xfd and otherwise does nothing with a flagged character. It does not skip. If the two payload positions after an escape carry no control bit, measureWidth measures them as ordinary glyphs. With the glyphs above, a flagged 0xf9 followed by three unflagged characters currently measures as three glyphs, 24 pixels. drawText draws only the last one, a pen advance of 7. Routing measureWidth through `skipControl` exactly as drawText does fixes this. It also keeps the stop condition identical: `controlState==1` covers both 0xfd and 0xfe, the same two codes the current test names.

I do not want to simply patch the two expressions in place. The advance formula is currently written out five times across the measuring methods. Two of those copies have already drifted from the drawing code, which is how this bug arose. So I introduce one private helper in this class that looks up the glyph and returns the full advance. I then make measureLine, wrapOffset, countLines, measureRun and measureWidth all call it. The comment explaining why both bearings are subtracted moves onto the helper, where it describes the single definition. I leave drawText and drawRun as they are. They need the left bearing separately to position the sprite before drawing, so they cannot use a combined advance. Their pen movement is the reference the helper mirrors.

I also considered the other direction: making the drawing code stop applying the left bearing so that the old measurements became correct. That would change how every string on screen looks and would break the overlap the bearings exist to create. It would also disagree with the three wrapping methods, which already subtract both bearings. Moving the two stragglers into line is the smaller and safer fix.

The countLines problem is a measurement error of the same family, in the line-height computation. A word's width accumulates in `size` and is committed to `lastSize` only when the following space is reached. When the forced break 0xfe arrives, the branch increments `lines`, resets `lastSize` to 0 and continues, but it leaves `size` untouched. The word just before the break is therefore never tested against the current line. It is also carried into the next line. Because `inWord` is cleared and leading spaces are skipped again, that leftover width merges with the next word's width as if they were one word.

A concrete case shows the effect. Take width 20, glyph advance 6, font height 10, lineGap 2, and the text "ab", then 0xfe, then "cd". At the break, size is 12 and lines becomes 2. After "cd", size is 24, so the final test 0 + 24 >= 20 adds a third line. The method returns 3 × 12 = 36, although only two short lines are drawn. With the fix, the break branch first checks whether the pending word overflows the current line. If it does, the word takes a line of its own. The branch then counts the break and resets both `lastSize` and `size`. The same input now ends with size 12, the final test fails, and the result is 2 × 12 = 24.

The opposite case also needs the fix. If the text before a break is "aaaa bbbb" and `lastSize + size` is at least the width when 0xfe arrives, then "bbbb" really wraps. The rendered block has one more line than the current code counts for that paragraph.

That overflow rule matches the rule the method already uses at a space and at the end of the text, with the same `>=` comparison, so the three checks stay consistent. A lone word wider than the width before a break still costs an extra line, just as it does at the end of the text today. I am not changing that convention.

There are side effects for callers. measureWidth now writes `controlState`, because it goes through `skipControl` the way drawText and the wrapping methods do. Any caller that read `controlState` after measureWidth would see it updated. The HUD and actor code only read the returned width, so this should be harmless. measureWidth and measureRun now return smaller values for fonts with left bearings, and countLines can return a different height for text containing forced breaks. Those differences are the point of the change. The labels and HUD should simply land centred.

A test should pin down several cases with a font whose glyphs have non-zero left bearings. For a plain string, measureWidth should equal the total pen movement of drawText. An escaped control should make measureWidth skip the same two positions that drawText skips. measureWidth should stop at both 0xfd and 0xfe. measureRun should equal the pen movement of drawRun for the same string table entry. For countLines, the "ab", break, "cd" example should give two lines rather than three. A case where the word before a break overflows should gain exactly one extra line.

@@ -46,6 +46,17 @@
 		cursor.position += skipControl(cursor.ch);
 	}
 	
+	/**
+	 * Horizontal advance of one glyph, matching how drawText and drawRun move the pen: the left
+	 * bearing is stepped back before drawing and the right bearing after it. Every measuring
+	 * method uses this so measured widths equal drawn widths.
+	 */
+	private final int glyphAdvance(final char c) {
+		final FrameRecord fr = font.getGlyph(c);
+		// The advance subtracts both bearings so glyphs overlap by their empty margins.
+		return fr.width + font.spacing - fr.leftBearing - fr.rightBearing;
+	}
+	
 	/*! Determines how many pixels wide the first word from index is.
 	 *  Measuring stops at a space following the word or at a line break control.
 	 */
@@ -63,9 +74,7 @@
 				if (controlState==1) return size;
 			} else {
 				if (c==' ') return size;
-				final FrameRecord fr = font.getGlyph(c);
-				// The advance subtracts both bearings so glyphs overlap by their empty margins.
-				size += fr.width + font.spacing - fr.leftBearing - fr.rightBearing;
+				size += glyphAdvance(c);
 			}
 		}
 		return size;
@@ -96,8 +105,7 @@
 				if (controlState==1) break;
 			} else {
 				if (c != ' ') inWord = 1;
-				final FrameRecord fr = font.getGlyph(c);
-				imported += fr.width + font.spacing - fr.leftBearing - fr.rightBearing;
+				imported += glyphAdvance(c);
 			}
 		}
 		// The final word is kept only if it fits, so the result is always below width unless
@@ -137,18 +145,22 @@
 			if (isSpecial) {
 				// 0xfe forces a new line and is checked before the shared control handling.
 				if (c==0xfe) {
+					// The word before the break is still pending in size: it either fits on the
+					// current line or wraps onto a line of its own, and it never carries past
+					// the break into the next line.
+					if (lastSize + size >= width) ++lines;
 					++lines;
 					skipSpaces = 0;
 					inWord = 0;
 					lastSize = 0;
+					size = 0;
 					continue;
 				}
 				index += skipControl(c);
 				if (controlState==1) break;
 			} else {
 				if (c!=' ') inWord = 1;
-				final FrameRecord fr = font.getGlyph(c);
-				size += fr.width + font.spacing - fr.leftBearing - fr.rightBearing;
+				size += glyphAdvance(c);
 			}
 		}
 		// The last partial line adds one more line if it overflows.
@@ -165,10 +177,8 @@
 		final TextScript sheet = owner.game.stringTable;
         cursor.position = sheet.getOffset(index);
         while (sheet.nextChar(cursor) && !cursor.isControl) {
-            final FrameRecord fr = font.getGlyph(cursor.ch);
-            // Unlike drawRun, the left bearing is not subtracted, so this can be wider than the
-            // drawn run.
-            size += fr.width + font.spacing - fr.rightBearing;
+            // Same advance as drawRun, so the measured run matches the drawn run.
+            size += glyphAdvance(cursor.ch);
         }
         return size;
 	}
@@ -183,13 +193,15 @@
 		    final char c = (char)text.charAt2(i);
 		    isSpecial = text.isBitSet(i);
 		    if (isSpecial) {
-		    	if (c==0xfe || c == 0xfd) {
+		    	// Controls are classified and skipped exactly as drawText does, so escape
+		    	// payloads are not measured and both stop at the same line break.
+		    	i += skipControl(c);
+		    	if (controlState==1) {
 		    		return size;
 		    	}
 		    } else {
-		    	final FrameRecord fr = font.getGlyph(c);
-		    	// Left bearing is ignored here as in measureRun.
-		    	size += fr.width + font.spacing - fr.rightBearing;
+		    	// Same advance as drawText, so centring on this width is exact.
+		    	size += glyphAdvance(c);
 		    }
 	    }
 	    return size;
